Loading further pages in the author's live video list does more work than it needs to, and does it where it hurts scrolling. Each answer is decoded in the same callback that updates the views, pulling again before an answer arrives requests the same page twice and shows its items twice, and a late page is still decoded and appended after a refresh has restarted the list. Decoding should not hold up the UI, a load-more pull should send nothing while a request is outstanding, and answers or errors overtaken by a newer request should be ignored.

The path that matters here is the one a user repeats: pull at the bottom, wait, get ten more items. In the present code `onMyNetSuccess` receives the raw string and immediately runs `NetUtil.GsonInstance().fromJson` on it, then sets view visibility and writes to the adapter in the same call. Since it touches views directly, that callback is almost certainly delivered on the main thread, so the whole decode happens there too, just when the user is likely to be scrolling.

The second cost is in the load-more listener. Its delayed runnable calls `authorLiveNet(nowPage, userId, type)` and then straight away `setLoadingMore(false)`, so the spinner goes away when the request is sent and not when it is answered. `nowPage` only moves forward in the success branch, through `nowPage = page + 1`. Between those two moments nothing stops another pull, and that pull asks for exactly the page already on its way.

Take `nowPage` at 2 and two pulls before the first answer. Under the present lines both send page 2, both answers are decoded, and both go through `adapter.addAll`, so twenty entries are handed over where the second ten repeat the first. Both then set `nowPage` to 3. Under the new lines the first pull sets `loading` to true, the second finds it set and sends nothing, one answer is decoded, and `nowPage` becomes 3 once.

The third case is a refresh overtaking a load-more. Say page 3 is outstanding and the user restarts at page 1. If page 1 answers first, it replaces the data and `nowPage` becomes 2. Then page 3 arrives, is decoded, is appended right behind page 1, and sets `nowPage` to 4, so page 2 is skipped until the next refresh. That is wasted decoding that also leaves a gap. With the new lines page 3 carries an older sequence number, is dropped before any decoding, and `nowPage` stays at 2.

For the decode I want a platform `AsyncTask`: `doInBackground` does the `fromJson` call and nothing else, and `onPostExecute` comes back on the main thread to touch the views, `nowPage` and the adapter. Moving the entire success handler to a worker would be wrong, because the view and adapter writes have to stay on the UI thread. The split therefore falls right after the response object exists, and the code that reads it moves unchanged into `showPage`.

I run the task on `THREAD_POOL_EXECUTOR` instead of plain `execute`. The default executor is one queue shared by the whole app, so a slow task from some other screen could hold back this list. The usual reason to accept that queue is ordering, and I do not need it: only the newest request may deliver, so two decodes from this fragment never compete to be shown.

To enforce that, `authorLiveNet` increments `requestSeq` and keeps the value in a final local for its callbacks. An answer whose number no longer matches returns at once. An answer that already reached the decoding stage is handled by cancelling `parseTask` when the next request begins. A cancelled `AsyncTask` does not call `onPostExecute`, and if it has not started yet it does not decode at all. I pass `false` to `cancel`, since interrupting a running JSON decode gains nothing.

A tempting shortcut is to compare page numbers and drop an answer whose page is not the expected one. That breaks down when page 2 is outstanding, a refresh intervenes, and page 2 is asked for again: the old and new requests look identical, and a failure of the old one could be taken for the new one. A counter tells them apart without any reasoning about which pages can overlap. All reads and writes of it stay on the callback thread, so it needs no synchronisation.

I put the `loading` test in the load-more runnable and not inside `authorLiveNet`. Restarts at page 1 must always go through, because the user is asking for fresh data and because a restart is the way out if an earlier request never reports back. If the guard sat in the shared method, one lost callback would block refresh as well. Whether `HttpGo` always calls one of the two methods still has to be checked; if it does not, load-more waits until the next refresh.

Letting the newest request win has a price. If a second page 1 request is sent while the first is outstanding, the first answer is dropped even though it may be good, and should the second then fail with an empty list, the empty view appears. Today the first answer would fill the list. I accept that, since showing an older answer after an explicit restart is the confusion this is meant to end, and the empty view has its own retry through `llRefresh`.

Errors need the same treatment as answers. `onMyNetError` now returns early for an overtaken request; otherwise an old failure would clear `loading` while a newer request is still running, and could show the empty view over a load in progress. For a current request it clears the flag and then applies the existing test on page 1 and an empty adapter. `nowPage` is not advanced, so the next pull retries the same page as it does today.

A non-zero code still only shows the server message, and `onPostExecute` clears `loading` before `showPage` looks at the code, so a refused page can be pulled again. Malformed JSON remains unhandled: today the exception leaves the success callback, afterwards it leaves the worker, wrapped by `AsyncTask`. If the network layer happens to catch exceptions from its callbacks, that would be a difference, so it is worth checking. `GsonInstance` is now reached from a worker thread as well; a `Gson` object is safe to share, but the accessor deserves a look.

Nothing outside has to move. The live index screen only hands over this class, and the generated binding only calls `clickView`, whose signature stays. Two comments do need attention: the class description should state the new rules for overlapping requests, and the remark in `init` about the success callback writing into the adapter should speak of the loaded page, because that write now happens after the callback has returned.

A test should capture the `IResponse` objects and answer them by hand. Two pulls with no answer in between must give one request for page 2 and one call to `addAll`. A page 3 answer delivered after a restart must leave the adapter and `nowPage` alone, whether the restart comes before the answer or while it is being decoded. A current failure must allow the next pull to ask for the same page, and an overtaken failure must leave `loading` set. Finally, decoding should be seen to run off the main thread while the adapter is written on it.

@@ -5,10 +5,13 @@
  * than on every resume. authorLiveNet fetches ten items of the given page. On success, page 1
  * replaces the adapter data and toggles the empty view, later pages are appended, and nowPage
  * advances by one. Refresh and the empty-state button restart at page 1, while load-more reuses
- * the current nowPage.
+ * the current nowPage and sends nothing while a request is outstanding. Responses are parsed on
+ * a worker thread, and only the newest request may change the list: whatever an older one still
+ * delivers is dropped.
  */
 package com.example.win.koo.ui.author.index.live;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,15 @@
     private String userId = (getUser() != null ? getUser().getUser_id() : "");
     private AuthorLiveListAdapter adapter;
     private int type = 1;
+    /**
+     * True from sending a request until its page is shown or it has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; callbacks holding an older number are ignored.
+     */
+    private int requestSeq = 0;
+    private AsyncTask<String, Void, AuthorLiveListResponse> parseTask;
 
     @Nullable
     @Override
@@ -91,9 +103,13 @@
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the previous request failed, nowPage was not advanced, so this pull
-                        // retries the same page.
-                        authorLiveNet(nowPage, userId, type);
+                        // nowPage only advances once a page is shown, so a pull before that would
+                        // fetch the same page twice.
+                        if (!loading) {
+                            // If the previous request failed, nowPage was not advanced, so this
+                            // pull retries the same page.
+                            authorLiveNet(nowPage, userId, type);
+                        }
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 }, 500);
@@ -102,7 +118,7 @@
     }
 
     private void init() {
-        // The adapter must exist before authorLiveNet runs, because its success callback writes
+        // The adapter must exist before authorLiveNet runs, because the loaded page is written
         // into it.
         swipeTarget.setAdapter(adapter = new AuthorLiveListAdapter(getActivity(), true));
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,41 +127,77 @@
 
 
     private void authorLiveNet(final int page, String userId, int type) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // A page still being parsed belongs to an older request, so it must not be shown.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
         HttpGo.authorLiveList(page, 10, userId, type, new IResponse() {
             @Override
             public void onMyNetSuccess(String result) {
-                AuthorLiveListResponse authorLiveListResponse = NetUtil.GsonInstance().fromJson(result, AuthorLiveListResponse.class);
-                // A non-zero code only shows the server message; the list and nowPage stay as they
-                // were.
-                if (authorLiveListResponse.getCode() == 0) {
-                    if (page == 1) {
-                        // Only the first page can change which view is visible; later pages never
-                        // touch the empty state.
-                        if (authorLiveListResponse.getContent() == null || authorLiveListResponse.getContent().size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.freshData(authorLiveListResponse.getContent());
-                    } else {
-                        adapter.addAll(authorLiveListResponse.getContent());
-                    }
-                    nowPage = page + 1;
-                } else {
-                    CommonUtil.showToast(authorLiveListResponse.getMsg());
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                parsePage(page, result);
             }
 
             @Override
             public void onMyNetError(Exception exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (page == 1 && adapter.getItemCount() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private void parsePage(final int page, String result) {
+        parseTask = new AsyncTask<String, Void, AuthorLiveListResponse>() {
+            @Override
+            protected AuthorLiveListResponse doInBackground(String... results) {
+                return NetUtil.GsonInstance().fromJson(results[0], AuthorLiveListResponse.class);
+            }
+
+            // Not called once the task is cancelled, so only the newest request gets here.
+            @Override
+            protected void onPostExecute(AuthorLiveListResponse authorLiveListResponse) {
+                parseTask = null;
+                loading = false;
+                showPage(page, authorLiveListResponse);
+            }
+        };
+        // The default executor is a single queue shared by the whole app; the pool avoids
+        // waiting behind unrelated tasks.
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+    }
+
+    private void showPage(int page, AuthorLiveListResponse authorLiveListResponse) {
+        // A non-zero code only shows the server message; the list and nowPage stay as they were.
+        if (authorLiveListResponse.getCode() == 0) {
+            if (page == 1) {
+                // Only the first page can change which view is visible; later pages never touch
+                // the empty state.
+                if (authorLiveListResponse.getContent() == null || authorLiveListResponse.getContent().size() == 0) {
+                    rlEmpty.setVisibility(View.VISIBLE);
+                    swipeToLoadLayout.setVisibility(View.GONE);
+                } else {
+                    rlEmpty.setVisibility(View.GONE);
+                    swipeToLoadLayout.setVisibility(View.VISIBLE);
+                }
+                adapter.freshData(authorLiveListResponse.getContent());
+            } else {
+                adapter.addAll(authorLiveListResponse.getContent());
+            }
+            nowPage = page + 1;
+        } else {
+            CommonUtil.showToast(authorLiveListResponse.getMsg());
+        }
     }
 
     @OnClick(R.id.llRefresh)
